ThemeManager gives no sign of what it is doing or of anything going wrong. If restoring the saved themes at startup fails, the error is swallowed and every scene quietly shows the default style. Negative theme ids are dropped without a word. Unknown ids also map to the default style silently. A listener registered under a key that is already taken silently pushes out the earlier one. Nothing shows how many views a theme change reached.

When a view shows the wrong theme, the device log should show where the change was lost. Routine tracing should stay quiet unless debug logging is switched on.

ThemeManager is the single place where a scene's theme id is stored, resolved to a style, and broadcast to views. Today it makes no sound at all. `init` reads the persisted entries inside a `try` whose `catch (Throwable e)` block is empty. `setSceneThemeId` returns early for `theme < 0` without saying so. `themeResOf` falls through to `THEME_DEFAULT` for any id it does not recognise. The register methods overwrite whatever `WeakReference` already sits under the key. `notifySceneThemeChanged` walks the listener map without recording how many listeners it reached or pruned.

When a view renders in the wrong colours, any of these paths could be the cause, and none of them leaves a trace. The most serious is the empty catch in `init`. If `SceneThemeStatus.getThemeStatuses` throws, or a single entry blows up partway through the loop, the in-memory map stays empty or only partly filled. From then on `getSceneTheme` returns `THEME_DEFAULT` for the missing scenes. That looks exactly like "the user never picked a theme", so the failure cannot be seen.

Several other silent paths come from the file's own logic. First, `themeResOf` collapses anything outside 1 to 5 into the default style. Consider an id of 9 restored by `init`: `SceneThemeInfo(9)` keeps `themeId` 9 but gets `DefaultTheme`, and nothing says the id was unknown. Second, the listener map keeps one reference per key. `VideoEmbedPortalView` registers itself by plain scene key. `BaseSceneView` registers by unique id, and the portal views register by channel. If two objects build the same key, the first one simply stops hearing about changes. Third, the notify loop prunes cleared references as it goes. That is the only moment stale listeners leave the map, and how many remain is worth seeing when chasing a leak or a missed update.

I use `android.util.Log` directly. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It is also what a maintainer reading logcat will look for. A single `TAG` of "ThemeManager" keeps it under the 23-character limit that older `Log.isLoggable` versions enforce.

Routine tracing goes through a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The getters and the notify path run on list binding and theme switches. I do not want string building there on every call in normal builds. Debug logging can then be switched on per device with a system property, and the code needs no SDK-wide flag. Real anomalies are logged unconditionally: warnings for a negative id, an unknown id, and a live listener being replaced, and an error with the exception for a failed restore. Those are the cases a developer needs to see without setting anything up first.

In `init` the catch block now calls `Log.e` and passes the throwable. The message includes how many entries made it into `sceneThemes`, so a partial restore can be told apart from a total one. After a successful loop, a guarded debug line reports how many entries were read and the map's total size. Inside the loop, each key and id is traced at debug level. The existing comment about a failure stopping the loop and keeping earlier entries stays true, because the control flow does not change.

In `setSceneThemeId` the negative-id guard gains a warning that names the scene, subscene and rejected value, and then it still returns. For `setSceneThemeId(1, 2, -1)`, today nothing happens and nothing is logged. Afterwards the map, the listeners and the stored status are still untouched, but the log shows "setSceneThemeId ignored negative theme -1 for scene=1 subscene=2". I also take the return value of `sceneThemes.put`, which is the previous `SceneThemeInfo`, so the debug trace can show the old id moving to the new one. This reuses the existing put instead of adding a second lookup, so the map is written exactly as before. I extend the method's doc comment to mention the warning.

`notifySceneThemeChanged` keeps its loop and matching rule unchanged. It counts the listeners it calls and the references it removes, counting both the cleared-referent branch and the null-reference branch. After the loop, one debug line reports the scene key, the theme id, the two counts and the remaining map size. When `VideoSDK.getThemeChangeMonitor()` returns null, a debug line notes that no SDK-wide monitor was told. The monitor call itself and its position after the listeners stay as they are.

In `themeResOf` I add a warning just before the final `return THEME_DEFAULT`, but only when `theme != SCENE_THEME_DEFAULT`. Id 0 is a legitimate request for the default style and should stay quiet, while anything else reaching that line is an id the switch does not know. With theme 9 the result is still `THEME_DEFAULT`, and now the log also reads "themeResOf unknown theme id 9, falling back to default style". With theme 3 the function still returns `THEME_NIGHT` and logs nothing. Negative ids can still get here through persisted values in `init`, and the comment's claim that -1 gives DefaultTheme remains accurate.

For registration, the three public methods each build a different key and then did the same `put`. I route the put through one private `putListener(method, key, listener)` so the logging is written once. It stores the new `WeakReference` exactly as before and inspects the reference that `put` returns. If that reference still holds a different live listener, it logs a warning naming the key and both objects. Otherwise it traces the registration at debug level. A null listener is still ignored, and the key is still not built in that case, but a guarded debug line now says the call was ignored. I chose the helper over three copies of the same logging because the methods differ only in how the key is built. The public signatures used by `ChannelPortalView`, `PortalView`, `BaseSceneView` and `VideoEmbedPortalView` stay the same.

Behaviour must not shift. Every log call comes after the state change it describes, or replaces an empty block, and none of them throws in normal use. The isDebugLoggable helper only calls Log.isLoggable. Listeners are still called in the same order, and the monitor is still told after them. Persistence through `SceneThemeStatus.setThemeValue` still comes last and is still skipped for negative ids. The getters get no logging at all, because they are on the binding path in `NewsItemBinder` and `DislikeMenu` and would flood the log.

One edge case is that `putListener` calls `toString()` on listeners, and most of these are probably views. A view's default `toString()` is cheap and side-effect free, so that is acceptable in a warning. It only happens on the debug path or when a live listener is actually displaced.

A test should pin down the following. `setSceneThemeId` with a negative id leaves `getSceneThemeId` unchanged and still triggers no listener. `SceneThemeInfo(9)` still has `themeRes` equal to `THEME_DEFAULT`. Registering two listeners under the same scene key leaves only the second one notified, which is today's behaviour now made visible. After a listener's referent is cleared, one notification removes its entry. Under a JVM unit test, `android.util.Log` needs the framework stubs to return defaults, as `TextUtils` already does.

@@ -8,6 +8,7 @@
 package com.qihoo360.videosdk.control.display;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.videosdk.R;
 import com.qihoo360.videosdk.VideoSDK;
@@ -36,6 +37,16 @@
     public static final int THEME_PINK = R.style.PinkTheme;
     public static final int THEME_NIGHT = R.style.NightTheme;
     public static final int THEME_RED = R.style.RedTheme;
+
+    private static final String TAG = "ThemeManager";
+
+    /**
+     * Routine tracing is only emitted when debug logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.ThemeManager DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Keyed by the string the registering method built. A cleared reference is removed the next
@@ -63,6 +74,8 @@
 
         // An explicit iterator lets cleared or null references be removed while walking the map,
         // without a ConcurrentModificationException.
+        int notified = 0;
+        int removed = 0;
         Iterator<Map.Entry<String, WeakReference<ThemeChangeListener>>> iterator = sceneListeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<ThemeChangeListener>> entry = iterator.next();
@@ -79,18 +92,29 @@
                 ThemeChangeListener listener = wr.get();
                 if (listener != null) {
                     listener.onThemeChanged(info.themeId, info.themeRes);
+                    notified++;
                 } else {
                     iterator.remove();
+                    removed++;
                 }
             } else {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifySceneThemeChanged key=" + keyPrefix + " themeId=" + info.themeId
+                    + " notified=" + notified + " removedStale=" + removed
+                    + " remaining=" + sceneListeners.size());
         }
 
         //通知VideoSDK模板样式发生变化
         ThemeChangeMonitor monitor = VideoSDK.getThemeChangeMonitor();
         if (monitor != null) {
             monitor.onSceneThemeChanged(scene, subscene, info.themeId);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifySceneThemeChanged no ThemeChangeMonitor set, key=" + keyPrefix);
         }
 
     }
@@ -120,6 +144,9 @@
             return THEME_PINK;
         }
 
+        if (theme != SCENE_THEME_DEFAULT) {
+            Log.w(TAG, "themeResOf unknown theme id " + theme + ", falling back to default style");
+        }
         return THEME_DEFAULT;
     }
 
@@ -153,12 +180,34 @@
             if (entries != null && entries.size() > 0) {
                 for (SceneThemeStatus.SceneThemeEntry entry : entries) {
                     sceneThemes.put(entry.key, new SceneThemeInfo(entry.value));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "init restored key=" + entry.key + " themeId=" + entry.value);
+                    }
                 }
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init read " + (entries != null ? entries.size() : 0)
+                        + " persisted scene themes, total=" + sceneThemes.size());
+            }
         } catch (Throwable e) {
-        }
-
+            Log.e(TAG, "init failed to restore scene themes, kept " + sceneThemes.size() + " entries", e);
+        }
+
+    }
+
+    /**
+     * Stores the listener under key and reports when a different, still reachable listener is
+     * pushed out, since only one listener is kept per key.
+     */
+    private static void putListener(String method, String key, ThemeChangeListener listener) {
+        WeakReference<ThemeChangeListener> previous = sceneListeners.put(key, new WeakReference<>(listener));
+        ThemeChangeListener old = previous != null ? previous.get() : null;
+        if (old != null && old != listener) {
+            Log.w(TAG, method + " key=" + key + " replaced live listener " + old + " with " + listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, method + " key=" + key + " listener=" + listener);
+        }
     }
 
     /**
@@ -167,37 +216,51 @@
      */
     public static void registerSceneThemeChange(int scene, int subscene, ThemeChangeListener listener) {
         if (listener != null) {
-            sceneListeners.put(CacheKeyBuilder.buildSceneKey(scene, subscene),
-                    new WeakReference<>(listener));
+            putListener("registerSceneThemeChange", CacheKeyBuilder.buildSceneKey(scene, subscene), listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "registerSceneThemeChange ignored null listener, scene=" + scene + " subscene=" + subscene);
         }
     }
 
     public static void registerSceneThemeChangeByChannel(int scene, int subscene, String channel, ThemeChangeListener listener) {
         if (listener != null) {
-            sceneListeners.put(CacheKeyBuilder.buildChannelKey(scene, subscene, channel),
-                    new WeakReference<>(listener));
+            putListener("registerSceneThemeChangeByChannel",
+                    CacheKeyBuilder.buildChannelKey(scene, subscene, channel), listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "registerSceneThemeChangeByChannel ignored null listener, scene=" + scene
+                    + " subscene=" + subscene + " channel=" + channel);
         }
     }
 
     public static void registerSceneThemeChangeByUniqueid(int scene, int subscene, String uniqueid, ThemeChangeListener listener) {
         if (listener != null) {
-            sceneListeners.put(CacheKeyBuilder.buildUniqueIdKey(scene, subscene, uniqueid),
-                    new WeakReference<>(listener));
-        }
-    }
-
-    /**
-     * Negative ids are dropped without notifying or persisting. The map is updated before
-     * notifying, so a listener that calls getSceneTheme sees the new theme; persisting comes last.
+            putListener("registerSceneThemeChangeByUniqueid",
+                    CacheKeyBuilder.buildUniqueIdKey(scene, subscene, uniqueid), listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "registerSceneThemeChangeByUniqueid ignored null listener, scene=" + scene
+                    + " subscene=" + subscene + " uniqueid=" + uniqueid);
+        }
+    }
+
+    /**
+     * Negative ids are dropped with a warning, without notifying or persisting. The map is updated
+     * before notifying, so a listener that calls getSceneTheme sees the new theme; persisting
+     * comes last.
      */
     public static void setSceneThemeId(int scene, int subscene, int theme) {
         if (theme < 0) {
+            Log.w(TAG, "setSceneThemeId ignored negative theme " + theme + " for scene=" + scene
+                    + " subscene=" + subscene);
             return;
         }
 
         String key = CacheKeyBuilder.buildSceneKey(scene, subscene);
         SceneThemeInfo info = new SceneThemeInfo(theme);
-        sceneThemes.put(key, info);
+        SceneThemeInfo previous = sceneThemes.put(key, info);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSceneThemeId key=" + key + " themeId "
+                    + (previous != null ? String.valueOf(previous.themeId) : "none") + " -> " + theme);
+        }
         notifySceneThemeChanged(scene, subscene, info);
 
         SceneThemeStatus.setThemeValue(VideoSDK.getContext(), key, theme);
